The mall banner adapter crashes if its list becomes empty while the Gallery is still working with the earlier, larger count. Any further item request, or a request for the index used by the page indicator, then fails with a division by zero.

An empty list should be harmless during that gap. The index lookup should answer 0, the item lookup should answer null, and the Gallery should get a blank item with no leftover picture. A null entry in the list should show as blank too. Lists that hold banners must map, load and loop exactly as they do today.

The adapter presents a short list as an endless one. With two or more banners it reports Integer.MAX_VALUE, and getPosition folds whatever position the Gallery asks for back onto the list with `position % banners.size()`. That works for any list with something in it. For an empty list the divisor is zero, and integer modulo by zero throws ArithmeticException.

At first sight an empty list looks safe, because a Gallery that knows there are no items asks for none. The catch is timing. An AdapterView keeps the count it read at its last data change and does not ask again until the adapter notifies it. setListData only assigns the field and sends no notification, so between that assignment and a notification the Gallery still believes in the old count. The constructor and setListData also keep the very list they are given, so a caller that empties its own list opens the same gap without calling the adapter at all.

Take four banners and a Gallery resting at position 10. Today getPosition(10) is 10 % 4, which is 2, and getItem(10) returns the third banner. Now the list becomes empty and the user's fling brings position 11 into view before the count is refreshed. getView calls getItem(11), which calls getPosition(11), which evaluates 11 % 0 and throws in the middle of a layout. With the new lines getPosition(11) gives 0, getItem(11) gives null, and getView returns a blank item. With the four banners in place, position 10 still gives 2 and the same banner.

The index lookup matters in its own right. MallTemplateFragment passes the result of getPosition straight to its indicator's setSeletion, so a selection callback that arrives during the gap would crash there without going through getView at all. Guarding only the item path would leave that half of the problem in place, so the guard has to sit in getPosition itself.

What to answer for an empty list is a choice between 0 and something like -1. A negative value would be the more literal "no index", but the indicator receives it unchecked, and whether it tolerates a negative selection still has to be checked. Zero is a value it already receives whenever the first banner is selected, so it is the safer answer. The price is that 0 is not a valid index into an empty list, so getItem cannot simply rely on getPosition and needs its own check. I want that spelled out in a comment, since otherwise the second check looks redundant and invites removal.

For getItem, null is the natural answer. getView already tests the bean against null before it loads anything, so the contract is half there. What is missing is the other branch: when the bean is null, the present code does nothing, and a recycled view keeps whatever picture it held. Once getItem can return null for an empty list, that omission would show a banner that no longer exists, so the null branch has to blank the item.

Blanking takes two steps. Clearing the drawable removes the old picture. That alone may not be enough, because a load started for the earlier banner is probably asynchronous and could deliver its image after the clear. Making the image view invisible as well covers that case, and invisible rather than gone keeps its place in the layout. The showing path then has to make the view visible again, or a recycled holder that was blank once would stay blank. I put both operations in ViewHolder as showBanner and showBlank, next to each other, so that the visibility pairing is easy to see and getView only chooses between them.

A more obvious idea is to have setListData call notifyDataSetChanged. I decide against it for two reasons. It would not help when the caller empties the shared list directly, and a caller that already notifies after setListData, as is probably the case, would trigger a second refresh. Copying the list inside the adapter has a similar flaw: a caller that changes its list and then notifies would find its changes ignored. Tolerating the gap leaves both habits working. The setListData comment should still say that notification remains the caller's job.

Some cases deliberately stay as they are. If the list shrinks to a single banner, a stale position such as 10 maps to 10 % 1, which is 0, and shows that banner until the count is refreshed, which is reasonable. Negative positions keep their present result for a non-empty list, since nothing here gives them a meaning. A list that contains a null entry is affected: its item used to keep any earlier picture and now appears blank, which follows from the same branch and is the more truthful display.

Reading the size once in getPosition keeps the zero check and the modulo on the same value. This is not an attempt at thread safety. getItem still looks at the list more than once, and changes to it are expected on the main thread like any other adapter data.

A test should build the adapter with four banners, confirm that position 10 gives index 2 and the third bean, then hand it an empty list without notifying and ask again for position 11. It should expect 0 from getPosition, null from getItem, and a view from getView whose image has no drawable and is invisible. Binding that same view again after banners return should make the image visible, which pins the recycling half. Emptying the original list in place deserves the same assertions, because it reaches the gap without setListData.

@@ -2,6 +2,10 @@
  * Supplies mall banners to a Gallery as a wrap-around list, without resizing the image. Two or
  * more banners report Integer.MAX_VALUE, and each position maps back onto the list through the
  * modulo in getPosition. Fewer than two banners are shown once each.
+ *
+ * The list can become empty while the Gallery still works with the count it read earlier. Until
+ * the Gallery is notified, no position it asks for has a banner: getPosition answers 0, getItem
+ * answers null and getView gives a blank item.
  */
 package com.app.shanjiang.mall.adapter;
 
@@ -32,6 +36,11 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list without notifying the Gallery, which is left to the caller through
+     * notifyDataSetChanged. Until then the Gallery may still ask for positions that belong to the
+     * previous list, even if the new one is empty.
+     */
     public void setListData(List<MallBannerBean> banners) {
         this.banners = banners;
     }
@@ -58,6 +67,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             bannerItemlayout.setLayoutParams(params);
         }
+
+        /**
+         * Loads the image of the banner, and makes the view visible again if it was blank before.
+         */
+        void showBanner(MallBannerBean bean) {
+            bannerIv.setVisibility(View.VISIBLE);
+            APIManager.loadUrlImage(bean.getBannerImg(), bannerIv);
+        }
+
+        /**
+         * Drops the image of an earlier banner. The view is hidden as well, so that a load which
+         * is still running for that banner cannot bring it back on screen.
+         */
+        void showBlank() {
+            bannerIv.setImageDrawable(null);
+            bannerIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -71,25 +97,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Holders are recycled, so the image is loaded again by URL through APIManager on every
-        // bind.
+        // Holders are recycled, so every bind either loads the image again by URL or blanks the
+        // item when there is no banner for the position.
         MallBannerBean bean = getItem(position);
         if (bean != null) {
-            APIManager.loadUrlImage(bean.getBannerImg(),
-                    viewHolder.bannerIv);
+            viewHolder.showBanner(bean);
+        } else {
+            viewHolder.showBlank();
         }
         return convertView;
     }
 
     /**
-     * With 4 banners, position 10 maps to index 2.
+     * With 4 banners, position 10 maps to index 2. An empty list has nothing to map onto, so
+     * every position answers 0, the same value as for the first banner.
      */
     public int getPosition(int position) {
-        return position % banners.size();
+        int count = banners.size();
+        if (count == 0) {
+            return 0;
+        }
+        return position % count;
     }
 
+    /**
+     * Returns the banner that the position maps onto, or null while the list is empty.
+     */
     @Override
     public MallBannerBean getItem(int position) {
+        // The 0 that getPosition answers for an empty list is not a valid index into it, so this
+        // check is needed in addition to the one there.
+        if (banners.isEmpty()) {
+            return null;
+        }
         return banners.get(getPosition(position));
     }
 
